The sign-in button on the daily check-in screen can be pressed before the month grid has finished loading. In that case the sign-in result is applied to an empty or half-built calendar. It can also be pressed again while a request is still running, or after today is already signed, which sends duplicate sign-in requests. A failed request or a failed calendar load gives the user no feedback, and a failed calendar is never loaded again.

Sign-in should only go through once the calendar is shown, and only one request should run at a time. A day that is already signed should not be signed again. Failures should tell the user what happened, and a calendar that failed to load should be requested again when the user tries to sign.

Today onCreate starts two worker threads, initCredit and initDate, and then wires the button straight to sign. The class comment says sign relies on initDate having finished first, but nothing enforces that. initDate creates a fresh checkBeanList on the main thread and returns at once. Its worker thread then fills that list day by day. If the user taps the button during that window, sign's worker walks checkBeanList while initDate's worker may still be adding to it. In the best case sign finds no cell for today and rebuilds mAdapter over an empty or partial list. COMPLETED2 then puts that adapter on the grid, until COMPLETED1 or COMPLETED3 arrives later and replaces it. In the worst case the two threads touch the same ArrayList at the same time.

A second weakness is where sign edits the grid data. Even after initDate is done, sign's worker thread calls setCheck_status and setNum on beans that the adapter already shown on the main thread is reading. Only afterwards does it post COMPLETED2. Mutating adapter data off the main thread is exactly what the handler pattern in this class exists to avoid.

Third, the button is never disabled. A double tap sends the signInDate, getIntegral and integralIn trio twice. A tap after today is already signed also goes to the server again; the screen merely grays the button. When sign throws, the catch only prints the stack trace, and the user sees nothing. When initDate throws, the grid stays empty for the rest of the activity's life, because nothing ever calls initDate again.

I want to keep the existing shape: worker threads do the network and parsing, then post a message code to handler, and handler touches views. So the fix is a small amount of main-thread state plus two new message codes. I add the fields calendarLoaded, calendarLoading, signing and todaySigned. They are read and written only on the main thread: in the click listener, in onCreate, and in handleMessage. That way they need no synchronization. dayNum moves from a local in onCreate to a field, so the click listener can call initDate again with the same arguments. The existing call initDate(dayNum, date, userName) keeps compiling unchanged.

I considered making sign itself wait for initDate, for example with a latch or a join on the thread. That would block a worker for an unknown time while the user stares at a button that did something invisible. It would also not solve the case where initDate failed. Gating in the click listener is simpler and lets the user see why nothing happens: if the calendar is not loaded, a toast says it is loading. If no load is currently running, the listener starts initDate again, which covers the failed-load retry with no separate UI.

To know whether today is already signed, I use what initDate already computes: signList.contains(date). That same check currently flips the sign status held by AnalysisUtils. I do not reuse AnalysisUtils.getSignStatus for this decision. sign sets it to true even when succ is not "1". onCreate clears it at startup while the initDate worker may read it concurrently, so it is not a reliable answer to "is today signed". initDate's worker puts the contains result into msg.arg1. Both COMPLETED1 and COMPLETED3 set calendarLoading to false, calendarLoaded to true and todaySigned from arg1. The choice between COMPLETED1 and COMPLETED3, and therefore the button colours, still follows AnalysisUtils as before.

For sign, the worker still parses integralIn for score, continuity and succ, and still writes creditCount and continuity before posting. Those fields were already handed to the handler that way. What moves is the grid update. When succ is "1", the worker puts 1 in arg1 and the capped reward in arg2. The handler's COMPLETED2 branch then finds today's bean, sets check_status 3 and the reward, and rebuilds mAdapter over checkBeanList, all on the main thread. When succ is anything else, arg1 stays 0, the grid keeps its adapter, and the labels still show the returned score and streak, exactly as today. COMPLETED2 also clears signing, re-enables the button, and sets todaySigned when arg1 is 1. The calls to setSignStatus and getSignStatus in sign stay where they are.

The failure paths get their own codes. COMPLETED4 is posted from sign's catch. It clears signing, re-enables the button and shows a toast saying the sign-in failed. COMPLETED5 is posted from initDate's catch. It clears calendarLoading and shows a toast inviting the user to tap sign to retry. Because calendarLoaded is still false after a failure, the next tap goes through the retry branch of the listener rather than sign.

Some edge cases. A retry of initDate reassigns checkBeanList, signList and signNumList before starting its worker. That is safe because no other worker uses them while the calendar is unloaded, and sign cannot start until calendarLoaded is true. While signing is true, the listener returns without a toast, so a fast double tap just disappears rather than stacking messages. The reward computation Math.min(Integer.parseInt(continuity)*5, 25) now runs whenever succ is "1", not only when a cell for today is found. A non-numeric continuity therefore lands in the catch and gives COMPLETED4 instead of silently posting nothing, and the button comes back. The COMPLETED2 comment about mAdapter possibly being null no longer describes a reachable case, because sign only runs after initDate has set mAdapter. I update the comment but keep the null check as cheap insurance.

Take an example with today "07", the server listing "03" and "06", and the user tapping the button half a second after opening the screen. Under the present lines, sign's worker may see a checkBeanList holding only days 1 to 4. It finds no day 7 and rebuilds mAdapter over those four beans, and COMPLETED2 shows a four-cell grid until initDate's message replaces it. Under the new lines, the tap shows "签到日历加载中，请稍候" and sends nothing. Once COMPLETED3 arrives with arg1 0, the next tap sets signing, disables the button and calls sign. With continuity "3" and succ "1", COMPLETED2 arrives with arg1 1 and arg2 15, and cell 7 shows status 3 with 15 points.

Now take today "07" with the server already listing "07". Today a tap resends the three requests. With the new code, initDate posts arg1 1, todaySigned becomes true, and a tap shows "今天已经签到过了" without touching the network. With a streak of 7, the reward is still capped at 25 in arg2, as the existing rule says.

The sign-rules dialog and the back image in onClick(View) are untouched, as are initCredit and the request payloads. The three endpoints are still called in the same order with the same JSON, so nothing the server sees changes except that duplicate calls go away and a failed calendar load is requested again. The activity is still only started with a plain Intent from other screens, so its entry point stays the same. The one new import is android.widget.Toast.

A test should pin down several things. A click before COMPLETED1 or COMPLETED3 never reaches sign, and it starts initDate only when no load is running. A second click while signing is true does nothing. COMPLETED2 with arg1 1 marks only the bean whose day equals Integer.parseInt(date), with status 3 and the num from arg2. COMPLETED2 with arg1 0 leaves the beans alone. COMPLETED4 and COMPLETED5 each leave the button enabled and clear their flag. After COMPLETED5, a click starts exactly one new initDate.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,14 +79,33 @@
 
     private ColorStateList colorStateList;
     /**
+     * Number of days in the current month, kept so the calendar can be requested again when the
+     * first attempt fails.
+     */
+    private int dayNum;
+    /**
+     * Guards for the sign button, only touched on the main thread: calendarLoaded becomes true
+     * once the grid has been shown, calendarLoading while initDate runs, signing while a sign
+     * request is in flight, and todaySigned once today's cell is known to be signed.
+     */
+    private boolean calendarLoaded;
+    private boolean calendarLoading;
+    private boolean signing;
+    private boolean todaySigned;
+    /**
      * Message codes for handler: COMPLETED refreshes the points and streak labels, COMPLETED3
      * shows the grid with the not-yet-signed button (red text), COMPLETED1 shows it with the
-     * signed button (gray), and COMPLETED2 applies the result of sign.
+     * signed button (gray), and COMPLETED2 applies the result of sign. COMPLETED4 reports a sign
+     * request that failed and COMPLETED5 a calendar that failed to load; both leave the button
+     * usable again. For COMPLETED1 and COMPLETED3, arg1 is 1 when the server lists today as
+     * signed; for COMPLETED2, arg1 is 1 when succ is "1" and arg2 carries today's reward.
      */
     private static final int COMPLETED = 0;
     private static final int COMPLETED1 = 1;
     private static final int COMPLETED2 = 2;
     private static final int COMPLETED3 = 3;
+    private static final int COMPLETED4 = 4;
+    private static final int COMPLETED5 = 5;
     /**
      * Created on the main thread, so handleMessage runs there; this is how the worker threads'
      * results reach the views.
@@ -99,18 +119,48 @@
                 textView4.setText("您已连续签到"+continuity+"天");
             }
             if (msg.what==COMPLETED3){
+                calendarLoading=false;
+                calendarLoaded=true;
+                todaySigned=msg.arg1==1;
                 mGridview.setAdapter(mAdapter);
                 button.setTextColor(Color.RED);//选择状态显示的字体颜色
                 button.setBackground(getResources().getDrawable(R.drawable.button_color2));
             }
             if (msg.what==COMPLETED1){
+                calendarLoading=false;
+                calendarLoaded=true;
+                todaySigned=msg.arg1==1;
                 mGridview.setAdapter(mAdapter);
                 button.setTextColor(Color.GRAY);//选择状态显示的字体颜色
                 button.setBackground(getResources().getDrawable(R.drawable.button_color));
             }
+            if (msg.what==COMPLETED4){
+                signing=false;
+                button.setEnabled(true);
+                Toast.makeText(mContext,"签到失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what==COMPLETED5){
+                calendarLoading=false;
+                Toast.makeText(mContext,"签到日历加载失败，请点击签到重试",Toast.LENGTH_SHORT).show();
+            }
             if (msg.what==COMPLETED2){
-                // mAdapter is whichever adapter was built last: by sign() when succ is "1",
-                // otherwise by initDate(); null while neither has, e.g. when the grid failed to load.
+                signing=false;
+                button.setEnabled(true);
+                // When succ was "1" (arg1), today's cell is marked signed with the reward in arg2
+                // and the adapter is rebuilt here on the main thread; any other value keeps the
+                // previous adapter, yet the labels still show the returned score and streak.
+                if (msg.arg1==1){
+                    todaySigned=true;
+                    for (int j = 0; j<checkBeanList.size(); j++) {
+                        if (checkBeanList.get(j).getDay()==Integer.parseInt(date)){
+                            checkBeanList.get(j).setCheck_status(3);
+                            checkBeanList.get(j).setNum(msg.arg2);
+                        }
+                    }
+                    mAdapter=new yj_creditAdapter(MainActivity1.this);
+                    mAdapter.setListData(checkBeanList);
+                }
+                // sign() only runs once initDate() has shown the grid, so mAdapter is set by now.
                 if (mAdapter!=null) mAdapter.notifyDataSetChanged();
                 textView.setText("可用积分 "+creditCount);
                 textView4.setText("您已连续签到"+continuity+"天");
@@ -135,7 +185,7 @@
         Calendar a = Calendar.getInstance(Locale.CHINA);
         // Number of days in the current month, such as 30 or 31; it sets how many cells initDate
         // builds.
-        final int dayNum=a.getActualMaximum(Calendar.DATE);
+        dayNum=a.getActualMaximum(Calendar.DATE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateT=new Date(System.currentTimeMillis());
@@ -155,6 +205,7 @@
             if (MyApp.userInfor.getName()!=null) {
                 String userName=MyApp.userInfor.getName();
                 initCredit(userName);
+                calendarLoading=true;
                 initDate(dayNum, date, userName);
                 //页面启动时根据已保存的签到状态设置按钮颜色，然后清除该状态
                 if (AnalysisUtils.getSignStatus(mContext)){
@@ -167,6 +218,26 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request at a time; a tap while one is running is ignored.
+                        if (signing){
+                            return;
+                        }
+                        if (todaySigned){
+                            Toast.makeText(mContext,"今天已经签到过了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // sign edits the calendar initDate builds, so wait for it, and load it
+                        // again if the earlier attempt failed.
+                        if (!calendarLoaded){
+                            if (!calendarLoading){
+                                calendarLoading=true;
+                                initDate(dayNum, date, MyApp.userInfor.getName());
+                            }
+                            Toast.makeText(mContext,"签到日历加载中，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        signing=true;
+                        button.setEnabled(false);
                         //请求签到
                         sign(MyApp.userInfor.getName());
                     }
@@ -202,25 +273,17 @@
                     creditCount = jsonIntegralInResult.getString("score");
                     continuity = jsonIntegralInResult.getString("continuity");
                     status=jsonIntegralInResult.getString("succ");
-                    // When succ is "1", today's cell is marked signed and the adapter is rebuilt;
-                    // any other value keeps the previous adapter, yet the labels still show the
-                    // returned score and streak.
-                    if (status.equals("1")){
-                        for (int j = 0; j<checkBeanList.size(); j++) {
-                            if (checkBeanList.get(j).getDay()==Integer.parseInt(date)){
-                                checkBeanList.get(j).setCheck_status(3);
-                                // The reward grows by 5 per consecutive day up to 25: a streak of
-                                // 3 gives 15, while a streak of 7 gives 35 and is capped at 25.
-                                int numInter=Math.min(Integer.parseInt(continuity)*5, 25);//最高25积分
-                                checkBeanList.get(j).setNum(numInter);
-                            }
-                        }
-                        mAdapter=new yj_creditAdapter(MainActivity1.this);
-                        mAdapter.setListData(checkBeanList);
-                    }
 
                     Message msg=new Message();
                     msg.what=COMPLETED2;
+                    // When succ is "1", handler marks today's cell signed with the reward in arg2;
+                    // the grid itself is only changed on the main thread.
+                    if (status.equals("1")){
+                        msg.arg1=1;
+                        // The reward grows by 5 per consecutive day up to 25: a streak of
+                        // 3 gives 15, while a streak of 7 gives 35 and is capped at 25.
+                        msg.arg2=Math.min(Integer.parseInt(continuity)*5, 25);//最高25积分
+                    }
 
                     //签过到了，变更UI
                     AnalysisUtils.setSignStatus(mContext,true);
@@ -228,7 +291,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    handler.sendEmptyMessage(COMPLETED4);
                 }
             }
         }).start();
@@ -364,10 +427,12 @@
                     }else{
                         msg.what = COMPLETED3;
                     }
+                    // Whether the server lists today as signed, so the button can refuse a repeat.
+                    msg.arg1 = signList.contains(date) ? 1 : 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    handler.sendEmptyMessage(COMPLETED5);
                 }
             }
         }).start();
